The scan form's buttons act on whatever is in the fields, even when nothing useful has been typed. Tapping submit with an empty or whitespace-only reading still sends a reading submission. Tapping change-password with either field empty still marks the view model as working and starts the password-change job. Blank input should be ignored for both actions. Screens should also be able to ask beforehand whether a tap would do anything, so they can disable the button instead of offering one that does nothing. The clear action must behave exactly as it does now.

Today `invoke` picks its behaviour from `action`. For action 0 it reads two strings from `primary` and `secondary` and hands them to `runSafely` inside a `ReadingSubmission`. For action 1 it reads the current and new password and, unless `isWorking()` is already true, sets the working flag and launches a `PasswordChangeJob` in the view model scope. Neither branch looks at the content of the strings. `checkNotNullParameter` only rejects null, so an empty string or a run of spaces goes straight through.

The result is wasted or misleading work. With reading "   " and notes "x", action 0 builds a submission carrying "   ". With current "old" and password "", action 1 flips the working flag to true and starts a job that can only fail or do something odd. That flag also blocks any further tap until the job clears it. The screen offers a live button either way, because the class gives it no way to know whether the form is complete.

I want two things from one idea: an incomplete form does nothing. In action 0 I add a check after the null checks. If the reading is blank, the method returns `Unit.INSTANCE` without calling `runSafely`. Notes stay optional, since a reading with no notes is a normal submission. In action 1, if either password is blank, the method returns before `setWorking(true)`. This ordering matters. If the flag were set first and the job never launched, the flag would never be cleared, and the button would stay dead even after the user fills in both fields. The existing comment about repeat taps seeing the flag stays true, because the blank check sits above that block and leaves it alone.

For "blank" I use a small private `isBlankText` helper built on `trim().isEmpty()`, not `String.isBlank`, so as not to depend on a newer runtime. `trim` strips characters up to U+0020. That covers spaces, tabs and newlines, which are what a soft keyboard realistically leaves behind. The value passed on is still the untrimmed string. I am only deciding whether to act, not rewriting what the user typed. Trimming the submitted reading would be a separate change that the task does not ask for.

The second piece is `canInvoke`, a public boolean the composables can call to enable or disable the button. It mirrors the guards in `invoke`. Action 0 needs a non-blank reading. Action 1 needs the view model not working and both fields non-blank. Every other action returns true. Here I read the holders as `Object` and test `instanceof String` instead of casting straight away, because `canInvoke` may run during composition before state is settled. A status check should answer false rather than throw. The default branch must not touch the holders at all, because in that action `secondary` is set to a Boolean. The existing comment warns that holder types depend on the action.

I keep the guard logic inline in each `invoke` branch rather than having `invoke` call `canInvoke`. `invoke` already has the typed strings in hand and the null checks in place, and reading the state twice per tap would add nothing. The duplication is two short conditions, and the method comment on `canInvoke` states that it matches `invoke`.

Existing callers keep working. The composable that builds action 0 from its reading and notes states compiles as before and gets the same submission for any non-blank reading. The provider list builds action 2 from its map and route states. That lands in the default branch, which I leave untouched, and `canInvoke` answers true for it. `b()` still delegates to `invoke`. The header comment currently says action 0 submits and action 1 launches unconditionally apart from the working check, so I rewrite it to mention the blank-input rule and the new query.

A test should pin down several cases. Reading "   " leads to no `runSafely` call, while reading "12" with notes "" still submits. Password "" or current " " leaves `isWorking()` false and launches nothing, while "old"/"new" launches once. `canInvoke` returns false for those blank cases, false when already working, and true for action 2 even when `secondary` holds `Boolean.TRUE`.

@@ -1,9 +1,11 @@
 /*
  * Click handler for three form actions over a view model and two state holders, selected by
- * action. Action 0 submits the reading and notes through runSafely. Action 1 launches a
- * password-change job in the view model's scope unless the view model is already working. Any
+ * action. Action 0 submits the reading and notes through runSafely, but only when the reading
+ * holds more than whitespace. Action 1 launches a password-change job in the view model's scope
+ * unless the view model is already working or either password is blank. Any
  * other action clears the driver code and the primary text, sets secondary to true and marks
- * washScan as pending.
+ * washScan as pending. canInvoke reports ahead of time whether a tap would do anything, so a
+ * screen can disable its button instead of offering a tap that is silently ignored.
  */
 package app.driver2;
 
@@ -37,6 +39,11 @@
                 String notes = (String) this.secondary.getValue();
                 Intrinsics.checkNotNullParameter(reading, "reading");
                 Intrinsics.checkNotNullParameter(notes, "notes");
+                // A blank reading carries nothing to record, so the tap is ignored rather than
+                // sending an empty submission. Notes stay optional.
+                if (isBlankText(reading)) {
+                    return Unit.INSTANCE;
+                }
                 driverViewModel.runSafely(new ReadingSubmission(driverViewModel, reading, notes, 5));
                 return Unit.INSTANCE;
             }
@@ -46,6 +53,11 @@
                 String password = (String) this.secondary.getValue();
                 Intrinsics.checkNotNullParameter(current, "current");
                 Intrinsics.checkNotNullParameter(password, "password");
+                // Either field left blank means the form is incomplete. The working flag stays
+                // untouched, so a later tap with both fields filled in still goes through.
+                if (isBlankText(current) || isBlankText(password)) {
+                    return Unit.INSTANCE;
+                }
                 // If the working flag is set, a second tap returns without launching. The flag is
                 // set before launch, so a repeat tap right after this one also sees it.
                 if (driverViewModel.isWorking()) {
@@ -73,4 +85,29 @@
     public final Object b() {
         return invoke();
     }
+
+    // Whether invoke would act on the current state-holder values. Action 0 needs a non-blank
+    // reading; action 1 needs both passwords filled in and the view model not already working.
+    // Other actions always act, and their holders are not read here.
+    public final boolean canInvoke() {
+        switch (this.action) {
+            case 0: {
+                Object reading = this.primary.getValue();
+                return reading instanceof String && !isBlankText((String) reading);
+            }
+            case 1: {
+                Object current = this.primary.getValue();
+                Object password = this.secondary.getValue();
+                return !this.viewModel.isWorking()
+                        && current instanceof String && !isBlankText((String) current)
+                        && password instanceof String && !isBlankText((String) password);
+            }
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 }
